The Colosseum blueprint's description reads "200x29x164 - Roman Colosseum with elliptical design". A player choosing what to build cannot tell which number is the height, and learns nothing about the building itself. Please make the text useful. Keep the size in front as it is now, but say what the three numbers are. Then tell the reader about the stories, the arches and columns on the lower floors, the entrance stairways and the sunken sand arena. The quoted counts must stay true to what is actually built. The blueprint's name and the building itself should not change.

The description handed to BuildBlueprint is put together inline in createColosseum: W, H and D joined with "x", then the fixed phrase " - Roman Colosseum with elliptical design". With the default footprint of 200 by 164 and H at 29, every call produces "200x29x164 - Roman Colosseum with elliptical design". The middle number is the height, but a reader can only work that out by guessing. The rest of the sentence says little more than the name "Colosseum Level 1" already does.

The cause is simply that the text was never given the facts the builder has at hand. The comments beside the code speak of 80 arches per arched floor, 8 evenly spaced entrances, columns between the arches and a sunken arena with sand. None of that reaches the string. Since the description is probably what a player reads when picking a blueprint, that is where those facts belong.

I could just type a longer literal in the constructor call, and that would be the smallest change. The trouble is that it would repeat 80, 8, 4 and 3 as plain text, and the first person to retune NUM_ARCHES would leave the description lying. So I compose the sentence from the constants the build uses, in a small private method, describeColosseum, that takes the three sizes as arguments. W, H and D stay where they are and remain the single source for the size part.

One count has no name today. Both buildArches and buildColumns loop while floor is below NUM_FLOORS - 1, which is 3 floors, numbered 0 to 2. If the text did that subtraction a third time, three places would have to agree by luck. I give the number a name, NUM_ARCHED_FLOORS, define it as NUM_FLOORS - 1, and use it in both loops and in the sentence. The bound is still 3, so the same floors get arches and columns as now, and the remark about levels 0, 1 and 2 stays correct.

For the default building, the new description is "200x29x164 (width x height x depth) - Roman Colosseum with 4 elliptical stories. Each of the lower 3 has 80 arches with columns between them. Inside, 8 stairways surround a sunken sand arena." If someone later sets NUM_ARCHES to 60, the present string does not change at all, because it never mentions arches. The new one says 60, in step with the loops that place them.

I deliberately keep "200x29x164" as the first characters rather than writing "200 wide, 29 tall, 164 deep". Something elsewhere might read the size off the front of the description, and keeping the opening intact costs nothing. The legend follows in brackets, and the dash still separates the size from the prose. The whole text is considerably longer than before, so it still has to be checked that whatever screen shows it wraps long lines; I would expect that, but it deserves a look in the game.

The level does not enter the description. Today levels 1 and 5 share the same text and differ only in the name, and that remains so, because the sentence depends on the sizes and constants alone. BlueprintRegistry refers to createColosseum, getMarkerOffset and getStructureDimensions as method references; none of their signatures changes, so the registration compiles as before. What a caller does notice is the longer description on the returned blueprint, and nothing else.

A test should create the blueprint at an arbitrary anchor and compare the description with the full sentence above, since exact wording is the whole point here. It should do this for levels 1 and 5 and expect identical text, while the names read "Colosseum Level 1" and "Colosseum Level 5". It is also worth pinning the total block count against its value before the change, which would catch a slip in either loop bound, the only part of this work that touches placement.

@@ -39,6 +39,9 @@
     // Total structure height
     private static final int TOTAL_HEIGHT = 26;  // 4 * 6 = 24 + ground floor + roof
     
+    // Floors with arches and columns - every floor except the top one
+    private static final int NUM_ARCHED_FLOORS = NUM_FLOORS - 1;
+
     // Arches - 80 per arched floor
     private static final int NUM_ARCHES = 80;
 
@@ -64,7 +67,7 @@
         BuildBlueprint bp = new BuildBlueprint(
             "Colosseum Level " + level,
             anchor,
-            W + "x" + H + "x" + D + " - Roman Colosseum with elliptical design"
+            describeColosseum(W, H, D)
         );
 
         LOGGER.info("Creating Colosseum Level {} at {}", level, anchor);
@@ -112,6 +115,26 @@
 
         LOGGER.info("Colosseum Level {} created with {} blocks", level, bp.getTotalBlocks());
         return bp;
+    }
+
+    /**
+     * Describes the building for the player: overall size first, then its main features.
+     * The counts come from the constants the build methods use, so the text follows the building.
+     */
+    private static String describeColosseum(int width, int height, int depth) {
+        // The size stays at the very front; the legend says which number is which
+        String size = width + "x" + height + "x" + depth + " (width x height x depth)";
+
+        String stories = "Roman Colosseum with " + NUM_FLOORS + " elliptical stories.";
+
+        // The top floor has neither arches nor columns
+        String facade = "Each of the lower " + NUM_ARCHED_FLOORS + " has "
+            + NUM_ARCHES + " arches with columns between them.";
+
+        String interior = "Inside, " + NUM_VOMITORIA
+            + " stairways surround a sunken sand arena.";
+
+        return size + " - " + stories + " " + facade + " " + interior;
     }
 
     /**
@@ -413,8 +436,8 @@
      * Roman arches on the first 3 floors - 80 arches per floor
      */
     private static void buildArches(BuildBlueprint bp, BlockPos anchor, int centerX, int centerZ) {
-        // Place arches on the lower 3 floors
-        for (int floor = 0; floor < NUM_FLOORS - 1; floor++) {  // 3 arch levels (0, 1, 2)
+        // Place arches on the lower floors; the blueprint description quotes the same counts
+        for (int floor = 0; floor < NUM_ARCHED_FLOORS; floor++) {  // 3 arch levels (0, 1, 2)
             int baseY = 1 + (floor * FLOOR_HEIGHT);
             
             // Radii for this floor (TAPERED per level)
@@ -475,8 +498,8 @@
      * 80 columns per floor between the arches, TAPERED per level to match ellipse
      */
     private static void buildColumns(BuildBlueprint bp, BlockPos anchor, int centerX, int centerZ) {
-        // Build columns on the lower 3 floors
-        for (int floor = 0; floor < NUM_FLOORS - 1; floor++) {
+        // Build columns on the same floors as the arches
+        for (int floor = 0; floor < NUM_ARCHED_FLOORS; floor++) {
             int baseY = 1 + (floor * FLOOR_HEIGHT);
             
             // Radii for this floor (MATCHES wall ellipse exactly)
